A push token request is tried exactly once. If the instance ID task fails, perhaps because the device is briefly offline, the caller gets a failure result and has to build its own loop to ask again. The usual Rx retry operators do not help, since the failure arrives as an ordinary value.

Let callers of PushRegistrar.token optionally pass a maximum number of attempts and a delay between them. They should still receive a single result: the first conclusive one, or that of the last attempt. Plain token() must behave as it does today.

Today token() wraps a RegistrationSingle in Single.create and returns it. Its comment promises one result: the token, no token, or a failure. Each subscription therefore means one request and one answer. If the answer is a failure, that is the end of it, and nothing in the method lets a caller say that it would rather wait a little and ask again.

The awkward part is how a failure travels. It is a RegistrationResult like the others and reaches the subscriber as a success value of the Single; I know that RegistrationListener picks FailureResult.instance for that case. So a caller who writes token().retry(3) gets nothing from it: retry reacts to onError, and a failed task does not go down that path. The operator compiles, reads well and has no effect on the very outcome it seems meant for. That makes this class a better home for the option than each caller.

I want an overload of token that takes a maximum number of attempts, a delay and a TimeUnit. Repetition then has to be driven by the value and not by an error. Repeating the existing Single does that: Single.create runs its source again for every subscription, and RegistrationSingle goes to getInstanceId inside subscribe, so each round should be a fresh request and not a replay of the old answer. The stream of results is cut at the attempt limit, cut earlier at the first result that is not worth repeating, and reduced to its last element.

One alternative is to turn FailureResult into an exception, use retry, and turn it back at the end. That works, but it needs an invented exception and two conversions, and it would also start retrying genuine errors raised in the source, which are more likely programming mistakes than passing conditions. With repetition, an onError still goes straight to the subscriber on whichever attempt it occurs. A recursive flatMap is another option, but it needs a counter threaded through calls and is harder to read than the operators.

The delay matters as much as the count. If the cause is a missing connection, three requests fired back to back will most likely all meet the same condition. Delaying the signal that triggers resubscription puts the wait only between attempts: there is none before the first request and none after the last. A caller who does want immediate repeats can pass zero. The timed delay operator uses Rx's computation scheduler by default, so second and later requests start from that scheduler. That is probably harmless for the provider, but it is worth checking, and a caller that touches the UI should observe on its own scheduler anyway.

Something has to decide which results deserve another attempt. An instanceof FailureResult test inside the operator chain would do, but the knowledge belongs to the outcomes themselves, so I give RegistrationResult an isRetryable method that answers false and let FailureResult answer true. I make it an ordinary method with a default and not an abstract one, so that any other subclass keeps compiling and is treated as final unless it says otherwise. Being public, it also lets a caller of plain token() ask the same question.

NoTokenResult is the case that needs a decision. There the task succeeded and simply returned nothing, as its comment says. I read that as an answer from the service and not as a passing fault, so it keeps the default and stops the repetition. I extend its comment to say so, because a reader could reasonably expect a missing token to be asked for again.

Take token(3, 2, TimeUnit.SECONDS) with a provider whose first task fails and whose second yields "abc". With the present token() the subscriber gets FailureResult.instance after the first task and must handle it alone. With the overload the failure is held back, a second request starts two seconds later, and the subscriber gets one SuccessResult with the token "abc"; the third attempt never happens. If all three tasks fail, the subscriber gets one FailureResult after the third, with two waits in between.

The limit has an edge of its own. Zero attempts would leave an empty stream, and taking its last element would surface as a NoSuchElementException far from the mistake. I reject anything below 1 at the call with an IllegalArgumentException that names the value. A null unit is checked at the same point, in the way the constructor already checks its provider. A limit of 1 makes one request and passes on whatever comes back, which matches plain token().

Compatibility is simple. The existing method keeps its signature and its body, so code that calls it, such as the toObservable chain in AppStateProvider, makes one request as before. Disposing the returned Single during a wait cancels the pending timer, so no late request follows a subscriber that has gone.

Tests should use a provider that counts its calls, together with a TestScheduler installed as the computation scheduler. They should pin down that failure then success gives two calls and one success, that constant failure with a limit of 3 gives exactly three calls and one failure, that a missing token stops after one call, that no second call happens before the delay has passed, and that a limit of 0 throws at once.

@@ -1,11 +1,17 @@
 package app.push.instanceid;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The {@link PushRegistrar} obtains the push token through an {@link InstanceIdProvider}.
+ * The {@link PushRegistrar} obtains the push token through an {@link InstanceIdProvider}, with a
+ * single request or with several spaced ones when the caller wants failures to be retried.
  */
 public final class PushRegistrar {
 
@@ -27,10 +33,46 @@
     }
 
     /**
+     * Requests the push token up to {@code maxAttempts} times, waiting for the given delay between
+     * a retryable result and the next request. The single emits one result: the first one that is
+     * not retryable, or else the result of the last attempt.
+     */
+    public final Single<RegistrationResult> token(int maxAttempts, final long delay, final TimeUnit unit) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+        }
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        // A failure is emitted as a value, not as an error, so the request is repeated, not retried.
+        return token()
+                .repeatWhen(new Function<Flowable<Object>, Flowable<Object>>() {
+                    @Override
+                    public Flowable<Object> apply(Flowable<Object> completions) {
+                        return completions.delay(delay, unit);
+                    }
+                })
+                .take(maxAttempts)
+                .takeUntil(new Predicate<RegistrationResult>() {
+                    @Override
+                    public boolean test(RegistrationResult result) {
+                        return !result.isRetryable();
+                    }
+                })
+                .lastOrError();
+    }
+
+    /**
      * The three subclasses cover every outcome of an instance ID request: a token, a failed task,
      * or a completed task with no result.
      */
     public static abstract class RegistrationResult {
+
+        /**
+         * Tells whether another request may well give a different outcome. Results are final
+         * unless a subclass says otherwise.
+         */
+        public boolean isRetryable() {
+            return false;
+        }
 
         /**
          * The registration succeeded.
@@ -86,10 +128,19 @@
             public static final FailureResult instance = new FailureResult();
 
             public FailureResult() {}
+
+            /**
+             * A failed task may succeed when asked again, for example once the device is online.
+             */
+            @Override
+            public boolean isRetryable() {
+                return true;
+            }
         }
 
         /**
-         * The instance ID task succeeded but returned no result.
+         * The instance ID task succeeded but returned no result. The request was answered, so this
+         * outcome is final and is not retried.
          */
         public static final class NoTokenResult extends RegistrationResult {
 
